The screen-picker activity carries two copies of the same ordering rule: verified screens before unverified ones, and within each group idle screens first in reversed order with busy ones kept in order at the back. One copy serves the plain listing mode and the other serves the mode that pins the caller's screen to the top. Each copy also spells out the same busy/idle branch twice. Any change to the ordering has to be made in several places and kept in sync by hand. The ordering should be stated once, and every resulting list, pre-checked screen and no-line message should stay exactly as it is today.

The activity orders the screen list in two ways, depending on mode. Mode 11 passes the whole response through sortByStatus. Mode 12 first splits the response into the screen matching teid and all the others. It glues them back together as the current screen followed by the others, and then hands that list to sortScreenList. That method is a near copy of sortByStatus. It walks the list again, sets aside any line whose teid matches, buckets the rest into canSendScreen and moreScreen with the same addFirst and addLast rules, and finally puts the set-aside screen at the head.

The duplication runs on two levels. Across methods, sortScreenList repeats sortByStatus almost line for line. Inside each method, the ret == 0 branch and the else branch are the same four-line busy/idle test, and the only difference is which list receives the screen. The same rule therefore appears four times. If someone changes how busy screens are placed, they have to find all four copies.

Mode 12 also does the teid split twice. renderScreens has already separated currentScreen from otherScreens. sortScreenList then throws that work away and compares every teid again. As a result, the two sorting paths can drift apart without anyone noticing.

I want sortByStatus to be the single home of the ordering rule, and I want mode 12 built from it. renderScreens already has the screens split, so the mode 12 list can simply be currentScreen followed by sortByStatus(otherScreens). With that, sortScreenList has nothing left to do and can go. It is private, so nothing outside this class depends on it. The intermediate sortedScreens list in mode 12 existed only to feed sortScreenList, so it goes too.

I need to confirm this produces the same order, including with duplicate teids. The loop in renderScreens keeps the last matching line as currentScreen and puts none of the matching lines into otherScreens. The old sortScreenList therefore received exactly one matching line at index 0, which it set aside as firstScreen, and then bucketed the rest in their original order. That bucketing is exactly what sortByStatus does to otherScreens. Old and new both produce current, then the verified group, then the unverified group, with identical order inside each group.

Inside sortByStatus, I pick the target group first. It is canSendScreen when getRet() is 0 and moreScreen otherwise. Then a single busy/idle branch does addLast for status 0 and addFirst for any other status. The result is built as an ArrayList holding canSendScreen followed by moreScreen. ArrayList is already imported, and LinkedList stays in use for the two buckets, since addFirst is what produces the documented reversal. The method's javadoc, including its A, B, C, D example giving C, A, B, D, is still accurate, so it stays as it is.

I considered keeping sortScreenList and making it call sortByStatus internally. The code suggests that approach is pointless. Its only caller already knows which screen is current, so a method that searches for it again would just keep the redundant teid pass alive under a different name.

The pre-check of the current screen also simplifies. The old code tested teid.equals(firstScreen.getTeid()) before checking the status. In the new flow, index 0 of the beans is always built from currentScreen. currentScreen was selected because line.getTeid().equals(teid), so that test is always true. Dropping it leaves only the status check: the current screen is ticked when its status is not 0 and left unticked when busy. I rewrite the comment above it, because it currently says that sortScreenList puts the teid screen at index 0, and that will no longer be the mechanism.

renderNewsScreens has a smaller duplication of its own. For an empty response it makes noLineLayout visible itself, and otherwise it calls renderScreens. But renderScreens begins with hasActiveScreen, which returns false for an empty list, and in that case it does the same single thing: it makes noLineLayout visible. It does not touch doneButton or the adapter. So renderNewsScreens can just delegate in every case. I keep a comment there noting that an empty response ends up showing the no-line layout with done still disabled. That claim holds through the hasActiveScreen branch.

Here is one worked example, with teid "T2" and screens A(T1, ret 0, status 1), B(T2, ret 1, status 0), C(T3, ret 0, status 1) and D(T4, ret 0, status 0). Today mode 12 builds B, A, C, D and passes it to sortScreenList. B is set aside, A goes to the front of canSendScreen, C goes in front of A, D goes at the back, and the result is B, C, A, D. In the new flow, currentScreen is B and otherScreens is A, C, D. sortByStatus gives C, A, D, and the final list is B, C, A, D. B has status 0, so neither version pre-checks it.

For mode 11 with the same four screens, nothing changes apart from the inner branch being merged. The order is C, A, D, B, with B last because it is the only unverified screen. If the response is empty, the old code took the size check and the new code takes the hasActiveScreen branch, and both show only the no-line layout.

Some behaviour is deliberately left alone. The mode 12 path where the caller's screen is missing still sets the screen_no_line text, shows the layout and disables done. The setSelectedTeid guard still skips an empty teid. Any mode other than 11 or 12 still enables done without setting models. toBeanModels still replaces screenList, so onDoneClick, showLoading and showRetry all see the same list as before. The javadoc on renderScreens gets one extension: in mode 12, the screens after the current one are now ordered by sortByStatus.

A test should pin down the mode 12 order for a mix of ret and status values, including the case where two lines share the caller's teid, since only the last of them should appear, and it should appear first. It should also check that the pre-check follows the current screen's status. For mode 11, the C, A, B, D example from the javadoc is a good fixture. An empty response should leave done disabled and the no-line layout visible.

No caller is affected. AddNewsActivity, MainActivity and NewsFragment only use createIntent and read the result extras, and neither of those changes. The injector touches only the presenter field, which also stays as it is.

@@ -213,7 +213,8 @@
     /**
      * With no active screen, only the no-line layout is shown and the adapter gets nothing.
      * Otherwise mode 11 shows every screen ordered by sortByStatus, and mode 12 requires the teid
-     * screen to be present and places it first. Any other mode enables done but sets no models.
+     * screen to be present and places it first, followed by the other screens ordered by
+     * sortByStatus. Any other mode enables done but sets no models.
      */
     private void renderScreens(List<ScreenListModel> lines) {
         if (!hasActiveScreen(lines)) {
@@ -239,7 +240,6 @@
                             otherScreens.add(line);
                         }
                     }
-                    ArrayList<ScreenListModel> sortedScreens = new ArrayList<>();
                     // If the caller's screen is missing, done is disabled again even though other
                     // screens are active.
                     if (currentScreen == null) {
@@ -247,19 +247,17 @@
                         noLineLayout.setVisibility(View.VISIBLE);
                         doneButton.setEnabled(false);
                     } else {
-                        sortedScreens.add(currentScreen);
-                        sortedScreens.addAll(otherScreens);
-                        List<ScreenListModel> sorted = sortScreenList(sortedScreens);
+                        List<ScreenListModel> sorted = new ArrayList<>();
+                        sorted.add(currentScreen);
+                        sorted.addAll(sortByStatus(otherScreens));
                         List<ScreenListBeanModel> beans = toBeanModels(sorted);
 
-                        // sortScreenList puts the teid screen at index 0, so this bean is the
-                        // current screen. It is pre-checked only when its status is not 0, so a
-                        // busy current screen is listed but not selected.
+                        // The current screen is always placed at index 0 above, so this bean is
+                        // the current screen. It is pre-checked only when its status is not 0, so
+                        // a busy current screen is listed but not selected.
                         ScreenListBeanModel firstScreen = beans.get(0);
-                        if (teid.equals(firstScreen.getTeid())) {
-                            if (firstScreen.getStatus() != 0) {
-                                firstScreen.setChecked(true);
-                            }
+                        if (firstScreen.getStatus() != 0) {
+                            firstScreen.setChecked(true);
                         }
                         if (this.teid != null && !"".equals(this.teid))
                             adapter.setSelectedTeid(this.teid);
@@ -273,12 +271,9 @@
 
     @Override
     public void renderNewsScreens(List<ScreenListModel> models) {
-        // An empty response shows the no-line layout and leaves done disabled.
-        if (models.size() != 0) {
-            renderScreens(models);
-        } else {
-            noLineLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty response has no active screen, so renderScreens shows the no-line layout and
+        // leaves done disabled.
+        renderScreens(models);
     }
 
     /**
@@ -307,62 +302,18 @@
      * 0, status 1), D(ret 1, status 1) gives C, A, B, D.
      */
     private List<ScreenListModel> sortByStatus(List<ScreenListModel> lines) {
-        LinkedList<ScreenListModel> sortScreen = new LinkedList<>();
+        LinkedList<ScreenListModel> canSendScreen = new LinkedList<>();
         LinkedList<ScreenListModel> moreScreen = new LinkedList<>();
-        LinkedList<ScreenListModel> canSendScreen = new LinkedList<>();
         for (ScreenListModel line : lines) {
-            if (line.getRet() == 0) {//验证完成
-
-                if (line.getStatus() == 0) { //屏幕忙 排后排
-                    canSendScreen.addLast(line);
-                } else { //屏幕正常 排前排
-                    canSendScreen.addFirst(line);
-                }
-            } else {
-
-                if (line.getStatus() == 0) { //屏幕忙 排后排
-                    moreScreen.addLast(line);
-                } else { //屏幕正常 排前排
-                    moreScreen.addFirst(line);
-                }
-            }
-        }
-        sortScreen.addAll(canSendScreen);
-        sortScreen.addAll(moreScreen);
-        return sortScreen;
-    }
-
-    //根据teid 排序
-    private List<ScreenListModel> sortScreenList(ArrayList<ScreenListModel> list) {
-        LinkedList<ScreenListModel> sortScreen = new LinkedList<>();
-        LinkedList<ScreenListModel> moreScreen = new LinkedList<>();
-        LinkedList<ScreenListModel> canSendScreen = new LinkedList<>();
-        ScreenListModel firstScreen = null;
-        for (int i = 0; i < list.size(); i++) {
-            ScreenListModel line = list.get(i);
-            if (!line.getTeid().equals(teid)) {
-                if (line.getRet() == 0) {//验证完成
-
-                    if (line.getStatus() == 0) { //屏幕忙 排后排
-                        canSendScreen.addLast(line);
-                    } else { //屏幕正常 排前排
-                        canSendScreen.addFirst(line);
-                    }
-                } else {
-
-                    if (line.getStatus() == 0) { //屏幕忙 排后排
-                        moreScreen.addLast(line);
-                    } else { //屏幕正常 排前排
-                        moreScreen.addFirst(line);
-                    }
-                }
-            } else {
-                firstScreen = line;
-            }
-        }
-        if (firstScreen != null)
-            sortScreen.addFirst(firstScreen);
-        sortScreen.addAll(canSendScreen);
+            //验证完成的屏幕放在 canSendScreen
+            LinkedList<ScreenListModel> group = line.getRet() == 0 ? canSendScreen : moreScreen;
+            if (line.getStatus() == 0) { //屏幕忙 排后排
+                group.addLast(line);
+            } else { //屏幕正常 排前排
+                group.addFirst(line);
+            }
+        }
+        List<ScreenListModel> sortScreen = new ArrayList<>(canSendScreen);
         sortScreen.addAll(moreScreen);
         return sortScreen;
     }
